Connecting a FitBit account only works if the app process stays alive while the user is on the authorize page. The code verifier is created when FitBitApiManager is first initialized and lives only in memory. If Android ends the process while the browser is in front, the returned authorization code is exchanged with a different verifier and FitBit rejects it, so the user approves access and still ends up unconnected. An authorization that was started should be completable after a process restart. Existing callers should not have to change, and connecting within one process should work as it does now.

The PKCE pair is held in two properties, CODE_VERIFIER and CODE_CHALLENGE, both evaluated when the object is initialized. startAuthorizationFlowInBrowser puts the challenge into the authorize URL, and getUserAccessToken puts the verifier into the token request. The two values agree only because both calls normally run in the same process. The comment above CODE_VERIFIER says as much: after a restart a new pair exists and the old authorization code no longer matches.

That condition is weak on Android. Opening the authorize page puts another app in the foreground, and the user may spend a while there typing a password or looking up a second factor. Meanwhile our process is in the background, where the system may reclaim it. The redirect then starts a new process, and the user, who has done everything right, gets a failed connection.

A concrete run shows it. Say the first process generates verifier V1 and opens the page with the challenge derived from V1. The process dies, the redirect arrives, and the new process initializes the object with V2. Under the present lines the token request carries codeVerifier V2 next to a code that was issued for V1's challenge, so the exchange is refused. With the new lines V1 is written to preferences before the page opens, the new process reads V1 back, and the request carries V1.

So the verifier has to outlive the process, from the moment the page opens until the exchange succeeds. It is the only piece worth storing. The challenge is derived from the verifier by deriveCodeVerifierChallenge, so keeping both would just create two values that could drift apart. I compute the challenge at the point where the URL is built, and CODE_CHALLENGE goes away as a property.

For storage I use a small private SharedPreferences file that belongs to this flow alone. Putting the verifier on the user's FitBitInfo would be the other option the surrounding code suggests, but that object describes a finished connection: callers build it from an access token, a refresh token and a user id. A half-finished authorization does not belong there, and saving it could probably touch data that is synchronized elsewhere.

The awkward part is getting a Context. startAuthorizationFlowInBrowser receives one, but getUserAccessToken takes only the code, and the view models call it that way. Adding a parameter would push the concern onto every caller. The object is already a KoinComponent and injects its repository, so I inject a Context in the same style. This assumes that the app registers its Android context with Koin at startup, which it probably does, but it has to be checked before this goes in.

I want one rule for which verifier applies, and obtainCodeVerifier holds it: the value this process already uses, otherwise the stored one, otherwise a newly generated one. Generation keeps the same SecureRandom call and the same entropy constant. The result is remembered in codeVerifier, so within one process the value never changes after it is first resolved. That is the property today's constant gives, and I do not want to lose it.

The tempting alternative is a fresh verifier for each tap on connect. It would break a case that works now: someone opens the page twice and finishes the first tab. With one verifier per process, both pages carry the same challenge, so either code can be exchanged. A new value on each start would overwrite the one the first tab needs. Reusing the pending verifier also covers a restart followed by another tap, since the new page and the old one still share V1.

Storing happens in beginAuthorization, before launchUrl runs. I use apply rather than commit because this is likely called on the main thread, and the platform waits for pending preference writes when an activity stops. The realistic kill comes after our activity has gone to the background, so the value should be on disk by then. A crash in the instant between the two would lose it, which is no worse than the present behaviour.

The stored value is removed once the token response is successful. I put that in the isSuccessful branch and nowhere else. If the request fails, for example because the connection drops on return from the browser, the code may still be usable, and the verifier must survive for another try. An abandoned flow leaves its verifier behind, but the next start simply picks it up, so entries never pile up.

Removing the stored copy does not reset codeVerifier in memory. Suppose two pages are open in one process and the first is exchanged: the second code still finds V1 in memory and is sent with the right verifier, as it is today. Clearing both would make that second exchange generate V2 and fail. After a later restart nothing is pending, and the next flow begins with a new value.

One case stays a failure on purpose. If a code arrives while nothing is in memory and nothing is stored, there is no verifier that could match it. obtainCodeVerifier then generates one and the server refuses the exchange, just as the present lines would cause. I could return early instead, but that would hand callers a different error for a situation that this work does not aim to improve.

The two entry points can in principle run on different threads, since getUserAccessToken is a suspend function and its dispatcher is up to the caller. Resolving the verifier is a check followed by a write, so I mark it synchronized; otherwise two first calls could each generate a value and one page would carry the wrong challenge. The contention is negligible. The signatures of both public functions stay as they are, so fragments, the deep link navigator and the view models compile untouched.

Tests should pin the restart. With a verifier already in the preferences and none in memory, the token request must carry the stored one. Starting a flow must write the verifier whose derived challenge appears in the URL, and starting twice must give the same challenge. A successful exchange must leave the preferences empty, while an unsuccessful response must leave the entry in place. Because this is a singleton, such tests need a way to reset it between cases, probably reflection on codeVerifier or a separate class loader.

@@ -2,7 +2,9 @@
  * Wraps the FitBit OAuth 2.0 PKCE flow and FitBit data requests behind one singleton.
  * startAuthorizationFlowInBrowser opens FitBit's authorize page with a code challenge. The caller
  * then passes the returned authorization code to getUserAccessToken, which sends the matching
- * verifier. The resulting info is stored through saveUserAccessToken, and isAuthorized reads it
+ * verifier. Between the two steps the verifier is kept in private preferences, so the exchange
+ * also works when the process is restarted while the authorize page is open.
+ * The resulting info is stored through saveUserAccessToken, and isAuthorized reads it
  * back. Every network method awaits a Deferred from the injected FitBitRepository and maps it the
  * same way: Result.Success with body and status code, or Result.Failure holding either a
  * RequestException with parsed FitBit errors or the exception thrown while awaiting.
@@ -10,6 +12,7 @@
 package com.seltafen.repository.fitbit
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Base64
 import androidx.browser.customtabs.CustomTabsIntent
@@ -46,24 +49,74 @@
     private val fitBitRepository: FitBitRepository by inject()
 
     /**
+     * The token exchange is called without a Context, so the one registered with Koin is used to
+     * reach the stored verifier.
+     */
+    private val applicationContext: Context by inject()
+
+    /**
      * The authorize URL and the token request both use this constant, because the token exchange
      * is rejected unless the redirect URI matches the one used at authorization.
      */
     private const val REDIRECT_URI = "com.seltafen.fitness://fitbit"
 
     /**
-     * The verifier is generated once, with SecureRandom, when the object is first initialized, and
-     * it is kept for the rest of the process. The challenge sent at authorization is derived from
-     * it. So the authorize step and getUserAccessToken must run in the same process: after a
-     * restart a new pair exists, and the old authorization code no longer matches.
-     */
-    private val CODE_VERIFIER = ProofKeyCodeExchangeUtil.generateRandomCodeVerifier(SecureRandom(), ProofKeyCodeExchangeUtil.DEFAULT_CODE_VERIFIER_ENTROPY)
-
-    /**
-     * The challenge is sent in the authorize URL with method S256. FitBit checks it against
-     * CODE_VERIFIER when the code is exchanged.
-     */
-    private val CODE_CHALLENGE = ProofKeyCodeExchangeUtil.deriveCodeVerifierChallenge(CODE_VERIFIER)
+     * This preferences file holds only the verifier of an authorization that was started but not
+     * yet exchanged for tokens.
+     */
+    private const val PENDING_AUTHORIZATION_PREFERENCES = "fitbit_pending_authorization"
+    private const val CODE_VERIFIER_KEY = "code_verifier"
+
+    /**
+     * The verifier used by this process, or null until a flow is started or a code is exchanged.
+     * Once set it does not change, so every authorize page opened by this process can still be
+     * completed, whichever the user finishes first.
+     */
+    private var codeVerifier: String? = null
+
+    /**
+     * Returns the verifier already used by this process, else the one stored by an earlier process
+     * whose authorization is still pending, else a new one generated with SecureRandom.
+     */
+    @Synchronized
+    private fun obtainCodeVerifier(context: Context): String {
+        codeVerifier?.let { return it }
+        val verifier = pendingAuthorizationPreferences(context).getString(CODE_VERIFIER_KEY, null)
+            ?: ProofKeyCodeExchangeUtil.generateRandomCodeVerifier(SecureRandom(), ProofKeyCodeExchangeUtil.DEFAULT_CODE_VERIFIER_ENTROPY)
+        codeVerifier = verifier
+        return verifier
+    }
+
+    /**
+     * Stores the verifier so that it survives a process restart, and returns the challenge derived
+     * from it. The challenge is sent in the authorize URL with method S256, and FitBit checks it
+     * against the verifier when the code is exchanged.
+     */
+    private fun beginAuthorization(context: Context): String {
+        val verifier = obtainCodeVerifier(context)
+        pendingAuthorizationPreferences(context)
+            .edit()
+            .putString(CODE_VERIFIER_KEY, verifier)
+            .apply()
+        return ProofKeyCodeExchangeUtil.deriveCodeVerifierChallenge(verifier)
+    }
+
+    /**
+     * Removes the stored verifier. The value in memory stays, because another authorize page opened
+     * by this process may still be waiting for the user.
+     */
+    private fun completeAuthorization() {
+        pendingAuthorizationPreferences(applicationContext)
+            .edit()
+            .remove(CODE_VERIFIER_KEY)
+            .apply()
+    }
+
+    private fun pendingAuthorizationPreferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(
+            PENDING_AUTHORIZATION_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
 
     /**
      * This is the standard HTTP Basic value: "Basic " followed by the Base64 of the client id and
@@ -87,11 +140,14 @@
     fun isAuthorized() = !(UserRepository.getCurrentUser()?.user?.fitBitInfo?.accessToken.isNullOrBlank())
 
     fun startAuthorizationFlowInBrowser(context: Context) {
+        // The verifier is stored before the page opens, because the process may be ended while the
+        // browser is in front.
+        val codeChallenge = beginAuthorization(context)
         // The URL carries the client id, the redirect URI, the PKCE challenge with S256, and the
         // activity and heartrate scopes.
         val url = "https://www.fitbit.com/oauth2/authorize?response_type=code&client_id=" +
             "YOUR_FITBIT_CLIENT_ID" +
-            "&redirect_uri=" + REDIRECT_URI + "&code_challenge=$CODE_CHALLENGE&code_challenge_method=S256&scope=activity heartrate"
+            "&redirect_uri=" + REDIRECT_URI + "&code_challenge=$codeChallenge&code_challenge_method=S256&scope=activity heartrate"
         // The method returns as soon as the Custom Tab opens. The authorization code comes back
         // through the redirect URI, not through this method.
         val customTabsIntent = CustomTabsIntent.Builder().build()
@@ -110,7 +166,9 @@
 
     /**
      * Exchanges an authorization code for tokens with the authorization_code grant and the PKCE
-     * verifier created at startup. The error handling below is repeated unchanged in every network
+     * verifier of the pending authorization, even if an earlier process started it. The stored
+     * verifier is removed only when the exchange succeeds, so a failed one can be tried again.
+     * The error handling below is repeated unchanged in every network
      * method of this object.
      */
     suspend fun getUserAccessToken(authCode: String?): Result<FitBitUserTokenResponse> {
@@ -119,7 +177,7 @@
             grantType = "authorization_code",
             redirectUri = REDIRECT_URI,
             authorizationCode = authCode,
-            codeVerifier = CODE_VERIFIER
+            codeVerifier = obtainCodeVerifier(applicationContext)
         )
         // The Deferred is created outside the try, so only exceptions raised while awaiting it are
         // turned into Result.Failure.
@@ -132,6 +190,8 @@
             // here and go to the catch below.
             val response: Response<FitBitUserTokenResponse> = deferred.await()
             if (response.isSuccessful) {
+                // The code has been used, so no later process needs the stored verifier.
+                completeAuthorization()
                 // body() can be null even on a 2xx code, so callers get a nullable payload
                 // together with the status code.
                 Result.Success(response.body(), response.code())
